Replacing the response data is not all-or-nothing. When the server response has a section that is present but not an object, the constructor and putResponse keep whatever sections were already assigned before the failure. The object then mixes a new meta and adarea with an old or empty campaign. loadFromFile can likewise replace meta but keep the previous campaign. On disk, a failed write truncates the stored campaign file, so the last good campaign is lost.

A response, a reload or a store should either fully succeed or leave the earlier data untouched, both in memory and on disk.

Today the JSON constructor and putResponse walk the three sections, meta, adarea and campaign, one after another. Each assignment goes straight into its field. Every section that is present is read with getJSONObject, and that call throws JSONException if the value is not an object, for example a string or JSON null. Assignments made before the throw survive; the ones after it never happen. The constructor's own comment admits this: "The fields assigned before that stay set, and the later ones stay empty."

For the constructor the result is an object that looks half valid. Take a response with a well-formed meta, an adarea of {"insti":{"id":5}} and a campaign of "oops". mMeta and mAdarea come from the response, and mCampaign stays as the empty field initializer. getAdareaId then returns 5 while hasCampaign returns false, so the object reports an adarea from a response it actually failed to parse.

putResponse is worse, because it replaces data that already exists. Suppose the object currently holds adarea id 3 and campaign id 7, and the same malformed response arrives. Today mMeta and mAdarea are overwritten, with getAdareaId now giving 5, but mCampaign keeps id 7. The "Illegal Response Format" error is logged and storeToFile is skipped. From then on the code pairs campaign 7 with adarea 5. Anything that reports the adarea id next to the selected campaign and creative reports a combination the server never sent. LoadCreativeTask reads all three together from the same response, so it would pick up exactly this mismatch.

loadFromFile has the same shape on a smaller scale. It assigns mMeta from the file and then mCampaign. If the file has a meta but no campaign, mMeta is replaced, mCampaign keeps whatever was there, and the method returns false. A caller that sees false reasonably assumes nothing was loaded, but meta has in fact changed under it.

The fix in memory is to parse first and assign afterwards. Each section is read into a local variable. Only once all of them have parsed are the fields overwritten, one right after another, with nothing in between that can throw. If any section throws, control goes to the existing catch before any field changes. The constructor's failure case then leaves all three fields as the empty objects from the field initializers, a clean empty response. The putResponse failure case keeps the whole previous response. The loadFromFile failure case keeps both the previous meta and the previous campaign.

The constructor and putResponse share the same three-way "present means object, missing means empty object" rule, written out twice. I pull that rule into one private helper that returns the section or a fresh empty object built from NULL_DATA_FOR_JSON. The helper declares JSONException so the throw still reaches the callers' catch blocks. This keeps the two copies from drifting apart. The comment about missing sections becoming empty objects moves into the helper, where it stays true. I considered keeping the if/else chains and writing into locals inside them. That would double the length of both methods for no gain, and the helper is private, so no caller's surface changes.

I also looked at catching the exception per section and substituting an empty object for the bad one. That would make a malformed campaign look like "no campaign" while keeping the new meta and adarea. It hides the format error and still mixes sources, so I reject it. A response either parses as a whole or is ignored as a whole, which is what the "Illegal Response Format" log line already implies.

putResponse keeps the rest of its behaviour. storeToFile is still called only after every section parsed, because it sits after the assignments inside the same try. The previously selected campaign and creative IDs are still not cleared. That is documented behaviour, and I keep the comment saying so. For loadFromFile, adarea is not part of the stored file and is not touched, before or after this change.

On disk, storeToFile currently opens cstore.json with MODE_PRIVATE, which truncates the existing file as soon as it is opened, and only then writes the new JSON. If write, flush or close throws, the file is left empty or partial. The next loadFromFile then fails to parse it and returns false, so the last good campaign is gone even though the in-memory data was fine. That is the same partial-replacement problem, one level down.

To make the stored copy all-or-nothing as well, I write to a temporary file in the same app files directory, cstore.json.tmp, through the same openFileOutput call and mode. Once it is flushed and closed, I rename it over cstore.json. getFileStreamPath resolves both names to File objects in the directory that openFileOutput writes to. On the Linux filesystems the platform uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a truncated one. This needs java.io.File, which becomes the one new import.

The final file name, its content and the JSON layout written into it stay exactly the same: cstore, meta and campaign. loadFromFile reads it unchanged, so the restore round trip in the existing test keeps passing. The temporary name is new, but nothing reads it.

There are two failure edges to handle. If an IOException comes up while writing, I delete the temporary file before returning false, so no stray partial file is left behind. The File reference is declared before the try so the catch can see it, and it stays null if the failure happens before the context is reached. If renameTo itself reports failure, I also delete the temporary file, log the reason through the usual TrackerLog.exit path and return false. Returning false there is new, but only in a case that previously could not arise. putResponse ignores the return value anyway. The missing-cstore case still throws JSONException before any file is opened and still returns false without writing anything. Closing the streams on a failed write is a separate concern, and I leave it as it is. Deleting the temporary file while a stream may still be open is harmless on this platform.

With the new lines, the example response with campaign "oops" fed to putResponse leaves getAdareaId at 3 and getCampaignId at 7, still logs the format error and writes nothing. The same response given to the constructor yields getAdareaId -1, getCampaignId -1 and hasCampaign false. A file holding only meta and cstore makes loadFromFile return false with getString unchanged from before the call.

Tests should cover those three cases. A further case would call storeToFile, check that no cstore.json.tmp remains in the files directory, and check that loadFromFile on a fresh object returns true with the same getString output. A well-formed response through putResponse should still replace all three sections and persist them, just as before.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,35 +80,41 @@
         mSelectedCampaignId = -1;
         mSelectedCreativeId = -1;
 
-        // If json has a key but its value is not an object, getJSONObject throws. The fields
-        // assigned before that stay set, and the later ones stay empty.
-        try {
-
-            if (json.has("meta")) {
-                mMeta = json.getJSONObject("meta");
-            } else {
-                // A missing section becomes an empty object rather than null. Lookups on it then
-                // fail with JSONException and fall back to the getter's default.
-                mMeta = new JSONObject(NULL_DATA_FOR_JSON);
-            }
-
-            if (json.has("adarea")) {
-                mAdarea = json.getJSONObject("adarea");
-            } else {
-                mAdarea = new JSONObject(NULL_DATA_FOR_JSON);
-            }
-
-            if (json.has("campaign")) {
-                mCampaign = json.getJSONObject("campaign");
-            } else {
-                mCampaign = new JSONObject(NULL_DATA_FOR_JSON);
-            }
+        // All three sections are parsed before any field is assigned. If json has a key whose
+        // value is not an object, getJSONObject throws and the response stays entirely empty,
+        // rather than holding some sections from json and leaving the others empty.
+        try {
+
+            JSONObject meta = readSection(json, "meta");
+            JSONObject adarea = readSection(json, "adarea");
+            JSONObject campaign = readSection(json, "campaign");
+
+            mMeta = meta;
+            mAdarea = adarea;
+            mCampaign = campaign;
 
         } catch (JSONException e) {
             TrackerLog.d(e.getMessage());
         }
 
         TrackerLog.exit();
+    }
+
+    /**
+     * Reads one section of a response.
+     * @param json : The JSON Object returned by the request
+     * @param key : name of the section (meta, adarea or campaign)
+     * @return the section, or an empty object if the key is missing
+     * @throws JSONException if the key is present but its value is not an object
+     */
+    private JSONObject readSection(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getJSONObject(key);
+        }
+
+        // A missing section becomes an empty object rather than null. Lookups on it then
+        // fail with JSONException and fall back to the getter's default.
+        return new JSONObject(NULL_DATA_FOR_JSON);
     }
 
     /**
@@ -485,10 +492,13 @@
             fin.close();
 
             JSONObject jobj = new JSONObject(content.toString());
-            // A file without meta or campaign throws JSONException. mMeta is replaced only if meta
-            // parses, and mCampaign only if both parse.
-            mMeta = jobj.getJSONObject("meta");
-            mCampaign = jobj.getJSONObject("campaign");
+            // A file without meta or campaign throws JSONException. Both are parsed before either
+            // is assigned, so a failed load leaves the current meta and campaign untouched.
+            JSONObject meta = jobj.getJSONObject("meta");
+            JSONObject campaign = jobj.getJSONObject("campaign");
+
+            mMeta = meta;
+            mCampaign = campaign;
 
         } catch (FileNotFoundException e) {
             TrackerLog.exit("FileNotFoundException : " + e.getMessage());
@@ -519,25 +529,17 @@
 
         try {
 
-            // Same section handling as the JSON constructor, but it replaces the current data and
-            // clears nothing else. A selected campaign ID from earlier stays in place.
-            if (json.has("meta")) {
-                mMeta = json.getJSONObject("meta");
-            } else {
-                mMeta = new JSONObject(NULL_DATA_FOR_JSON);
-            }
-
-            if (json.has("adarea")) {
-                mAdarea = json.getJSONObject("adarea");
-            } else {
-                mAdarea = new JSONObject(NULL_DATA_FOR_JSON);
-            }
-
-            if (json.has("campaign")) {
-                mCampaign = json.getJSONObject("campaign");
-            } else {
-                mCampaign = new JSONObject(NULL_DATA_FOR_JSON);
-            }
+            // Same section handling as the JSON constructor. All sections are parsed first and
+            // only then replace the current data together, so a malformed section keeps the
+            // earlier meta, adarea and campaign intact and nothing is stored. Nothing else is
+            // cleared: a selected campaign ID from earlier stays in place.
+            JSONObject meta = readSection(json, "meta");
+            JSONObject adarea = readSection(json, "adarea");
+            JSONObject campaign = readSection(json, "campaign");
+
+            mMeta = meta;
+            mAdarea = adarea;
+            mCampaign = campaign;
 
             /** stores the cstore meta data into a disk file */
             storeToFile();
@@ -585,6 +587,7 @@
         TrackerLog.enter();
 
         boolean retVal = false;
+        File tmpFile = null;
 
         try {
 
@@ -595,8 +598,13 @@
             jobj.put("meta", mMeta);
             jobj.put("campaign", mCampaign);
 
-            // MODE_PRIVATE truncates and replaces any earlier file of the same name.
-            FileOutputStream fout = GreeServiceTracker.getInstance().getContext().openFileOutput("cstore.json", Context.MODE_PRIVATE);
+            // The data is written to a temporary file first and then renamed over the stored
+            // file, so a failed write leaves the earlier cstore.json readable by loadFromFile
+            // instead of truncating it.
+            Context ctx = GreeServiceTracker.getInstance().getContext();
+            tmpFile = ctx.getFileStreamPath("cstore.json.tmp");
+
+            FileOutputStream fout = ctx.openFileOutput("cstore.json.tmp", Context.MODE_PRIVATE);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout));
             writer.write(jobj.toString());
 
@@ -604,7 +612,16 @@
             writer.close();
             fout.close();
 
+            if (!tmpFile.renameTo(ctx.getFileStreamPath("cstore.json"))) {
+                tmpFile.delete();
+                TrackerLog.exit("Failed to replace cstore.json");
+                return retVal;
+            }
+
         } catch (IOException e) {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             TrackerLog.exit("IOException : " + e.getMessage());
             return retVal;
 
